When the server answers the comment list request with a status other than 1, the screen treats it almost like a success. The loading state is cleared, but no list, failure view or message appears. The page counter also keeps the page that was refused, so the next "load more" skips a page. Likewise, a refused delete shows whatever message the server sent, even an empty one. Refused replies should behave like failed requests: show the failure state, keep paging consistent, and tell the user why, with a sensible default when the server gives no reason.

`getComment` sends the current `page` and hands the reply to an anonymous `RequestImpl`. In `loadSuccess`, once the screen is still live, it calls `showLoadSuccessView` first and only then looks at `bean.getStatus()`. All the real work sits inside `if (bean.getStatus() == 1)`. A reply with any other status falls straight through after `showLoadSuccessView`, and the existing comment says so outright. The user sees the loading indicator disappear and nothing else: no list, no failure view, no message.

The paging side is the more lasting damage. The activity asks for the next page by reading `getPage()`, adding one, calling `setPage` and then `getComment`. `loadFailed` steps `page` back by one when it is above 1, so a failed transport leaves the counter pointing at the last page that actually loaded. A refused reply gets no such treatment.

Take an example. Pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3. The server answers page 3 with status 0. Today the counter stays at 3, and the next scroll asks for page 4, so page 3's comments are skipped. If page 3 had failed at the transport level instead, `loadFailed` would have left `page` at 2 and the retry would ask for 3 again. With the change, the status-0 reply also leaves `page` at 2. A refused first load with `page` 1 stays at 1 in both cases. The activity probably checks `getPage() == 1` when deciding how to present the failure, so it keeps seeing the same value it would after a network error.

I want a refused list reply to be handled exactly like `loadFailed` handles a failed request, because the screen already knows how to present that. It should call `showLoadFailedView`, step the page back under the same rule, and additionally show the server's `msg`, since the server has told us why it refused. To keep the page rule in one place, I pull the `if (page > 1) page--` step into a small private `rollBackPage` and call it from both `loadFailed` and the new branch. That way the two paths cannot drift apart.

I considered restructuring `loadSuccess` to test for the refusal first and return early. That would re-indent the whole status-1 block for no behavioural gain. Adding an `else` to the existing `if (bean.getStatus() == 1)` keeps the successful path untouched.

`showLoadSuccessView` still runs first for every live reply, as it does today. It probably hides the loading indicator, and the failure view is then layered on in the same order the screen already handles: indicator off, then failed view. The refusal branch sits after the `commentMessageNavigator == null` early return. So after `onDestroy` a refused reply neither touches the counter nor toasts, which matches how nothing else in that handler runs after destroy. `loadFailed` keeps its own behaviour there.

For messages, a server refusal may come with an empty or missing `msg`. Toasting that gives a blank or useless toast, which is no better than silence. A private `showServerMessage(msg, fallback)` toasts the server text when it has content after trimming, and a fixed fallback otherwise. I keep two constants, one for a failed load and one for a failed delete, written in the same language as the app's other Chinese text. This relies on `CommentMessageBean` exposing `getMsg()` the way `BaseBean` does; it very probably extends `BaseBean`, since it already exposes `getStatus()`, but that still has to be checked.

`removeComment` already toasts the server message on every reply, which is fine for success but gives nothing readable when a refused delete carries no text. I split its handling by status. On status 1 it behaves exactly as today: `showSuccessView` when the navigator is live, then the raw `bean.getMsg()` toast, in that order. Otherwise the toast goes through `showServerMessage` with the delete fallback. Under the present lines, a delete refused with an empty message shows an empty toast. Under the new lines, it shows the delete fallback text. A delete refused with a real message shows that message in both versions. Transport failures in both requests still go through `ErrorHandler.getHttpException` unchanged.

Several comments have to follow the behaviour. The class header says the counter steps back only after a failed load, and it should now also mention refused replies and the fallback text. The comment before `showLoadSuccessView` claims a non-1 reply gets only that call, which becomes false. The comment in `removeComment` describes the old single toast line.

A test should pin down four things. With `page` at 3 and a status-0 list reply, the navigator receives `showLoadSuccessView` then `showLoadFailedView`, `getPage()` returns 2, and the server message is toasted. With `page` at 1, the counter stays 1. A status-0 reply with an empty or whitespace `msg` toasts the load fallback, and a status-0 delete with no message toasts the delete fallback. Status-1 replies for both requests must produce exactly the same navigator calls and toasts as before.

@@ -2,8 +2,9 @@
  * Loads paged comment messages and deletes comments for one screen, using CommentMessageModel for
  * both. It holds two navigators: commentMessageNavigator receives the list results, and the
  * generic Navigator receives only a successful delete. The page counter is shared with the screen
- * through getPage and setPage, read when a reply arrives, and stepped back one after a failed load
- * past page 1.
+ * through getPage and setPage, read when a reply arrives, and stepped back one past page 1 after a
+ * failed load or a reply whose status is not 1. Refused replies show the server message, or a
+ * fallback text when the server sends none.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -31,6 +32,14 @@
      * between a first load and a later page.
      */
     private int page = 1;
+    /**
+     * Shown when a refused list reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when a refused delete reply carries no message of its own.
+     */
+    private static final String REMOVE_FAILED_MSG = "删除失败，请稍后重试";
 
 
     public CommentMessageViewModel(Activity activity) {
@@ -67,6 +76,27 @@
         navigator = null;
     }
 
+    /**
+     * Steps the page counter back after a page that did not load, so the next request asks for the
+     * same page again; page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the server's reason for a refused reply, or the fallback when the reason is empty.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ZToast.getInstance().showToastNotHide(fallback);
+        } else {
+            ZToast.getInstance().showToastNotHide(msg);
+        }
+    }
+
     public void getComment(int type, String plate) {
         mModel.getComment(page, Constants.pageSize, type, plate, new RequestImpl() {
             @Override
@@ -74,8 +104,7 @@
                 if (commentMessageNavigator == null) {
                     return;
                 }
-                // Runs for any reply while the screen is live, before the status check; a reply
-                // whose status is not 1 gets only this call.
+                // Runs for any reply while the screen is live, before the status check.
                 commentMessageNavigator.showLoadSuccessView();
                 CommentMessageBean bean = (CommentMessageBean) o;
                 if (bean.getStatus() == 1) {
@@ -94,6 +123,12 @@
                             commentMessageNavigator.showListNoMoreLoading();
                         }
                     }
+                } else {
+                    // A refused reply is handled like a failed request: the failed view is shown,
+                    // the page counter steps back and the server's reason is shown.
+                    commentMessageNavigator.showLoadFailedView();
+                    rollBackPage();
+                    showServerMessage(bean.getMsg(), LOAD_FAILED_MSG);
                 }
             }
 
@@ -103,9 +138,7 @@
                     commentMessageNavigator.showLoadFailedView();
                 }
                 // A failure with page 3 leaves page at 2; with page 1 it stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 ErrorHandler.getHttpException(activity, e, false);
             }
 
@@ -122,12 +155,17 @@
             public void loadSuccess(Object o) {
                 ProgressUtils.dismiss();
                 BaseBean bean = (BaseBean) o;
-                // The toast below shows the server message whether or not the delete succeeded;
-                // only status 1 with a live navigator triggers showSuccessView.
-                if (bean.getStatus() == 1 && navigator != null) {
-                    navigator.showSuccessView();
+                // A successful delete shows the server message as it comes and, with a live
+                // navigator, showSuccessView; a refused delete shows the server's reason, or a
+                // fallback text when the message is empty.
+                if (bean.getStatus() == 1) {
+                    if (navigator != null) {
+                        navigator.showSuccessView();
+                    }
+                    ZToast.getInstance().showToastNotHide(bean.getMsg());
+                } else {
+                    showServerMessage(bean.getMsg(), REMOVE_FAILED_MSG);
                 }
-                ZToast.getInstance().showToastNotHide(bean.getMsg());
             }
 
             @Override
